CrosshairOverlay gives no sign of why the cross hair is misplaced, its arms look wrong or its coordinate text is missing. It can keep a center taken from an outdated view size, answer toScreenPoint before any size is known, shorten its arms, and hide or blank the text, all silently. Please make these situations traceable in the Android log, with the sizes, center or zoom values that explain them. Drawing and returned points must stay as they are. Repeated draws must not flood the log, and the user's coordinates must not appear in it.

The overlay takes the view size once, derives the center from it, and works from that center in every later draw. toScreenPoint copies pointX and pointY into the caller's Point, or into a new one, and returns it. Nothing along this path leaves a trace, so a wrong position on the screen and a wrong Point in a caller look the same as correct ones until somebody attaches a debugger.

The most harmful silent case is a resize after the size is captured. Suppose the first capture reads 1080x1920, which puts the center at (540, 960). If the same view later becomes 1920x1080, its real center is (960, 540), but toScreenPoint still returns (540, 960). With the new lines the returned Point is the same, and the log says that the view is now 1920x1080, that the captured size is 1080x1920, and that the center stays at (540.0, 960.0).

I could recapture the size instead of reporting the mismatch. That changes where the cross hair is drawn and what toScreenPoint returns, which is a behaviour change and not a diagnostic one. It also deserves its own decision, because an action mode may probably rely on a center that does not move while it is open. Logging the mismatch first shows whether it happens in practice and with which sizes.

The resize check runs on every draw after the capture, so it must not log on every draw. I keep the last view size seen in seenWidth and seenHeight and return early when the view still has that size. A message therefore appears once per size change, not once per frame. When the view returns to the captured size, a debug message says so, which tells a reader of the log that the earlier warning no longer applies.

The resize check needs the View behind the TiledMapView on every draw, not only during the capture. I use a safe cast there and return when it fails, because a diagnostic must never be the reason that drawing throws. For a map view that is a View, which it probably always is, the safe cast gives the same object that the capture reads.

The capture itself also deserves a message. The block ends with sized = true whatever width it has just read, so sized alone cannot tell a useful capture from one that read width 0. I leave sized as it is, since other code may read it, and I base the diagnostics on width. A nonzero width logs the size and the center at debug level. A width of 0 logs one warning, guarded by a flag, because the attempt is repeated on the next draw.

toScreenPoint has two kinds of callers: WaypointActionMode passes null, and WaypointOverlayPresenter passes a Point that it reuses. If either of them asks before the first draw, it gets (0, 0), which is a valid screen position and therefore easy to mistake for a real answer. The present signature has no way to say that the value is not ready, and returning null would tell WaypointOverlayPresenter nothing, because it ignores the returned value.

So the early read becomes a single warning that contains the returned coordinates and a Throwable, whose stack trace shows which caller was too early. A bare message would leave that open, because both calls end in the same method. I take the coordinates from out, not from a fixed text, because a capture with width 0 and height 800 leaves the point at (0, 400). The flag limits the stack trace to one per overlay, even if a caller asks on every frame.

The arm length is the next silent case. radius is half of the smaller view side minus gap and margin, and r is the smaller of armLength and radius. Take a gap of 10, a margin of 20 and an armLength of 48. A 1080x1920 view gives a radius of 510, so the arms keep 48 pixels. A 100x40 view gives 20 - 30 = -10, so r is -10.0 and the arms run towards the center instead of away from it.

In the 100x40 case the new lines still compute -10.0 and draw with it, and the log reports -10 px instead of 48 px in a 100x40 view. In the 1080x1920 case nothing is logged, because full-length arms need no explanation. One report per overlay is enough, because the captured size, the dimensions and therefore the radius no longer change. I skip the check while width is 0, since a radius computed from a missing size would only add a misleading second warning.

The coordinate text is missing for two different reasons, and the screen does not tell them apart. Either the zoom level is below uniqueTileZoomLevel, or the formatter is null and txt becomes an empty string. I put the existing condition into a local value, use it for the branch, and report each change of it together with both zoom values. If the text becomes visible without a formatter, a warning states that it stays empty.

textWasVisible is nullable so that the first draw always counts as a change. Text that is hidden from the start is then reported too, which is the case that somebody looking for missing text needs most. The call is guarded by showText, so an overlay that never shows text stays quiet on this subject. I deliberately log neither txt nor geoPoint, because the map center can reveal where the user is or plans to go, and the zoom values are enough to explain the visibility.

I use android.util.Log directly with one tag, because the class is already bound to Android graphics types and needs no other logging layer. Situations that give a wrong or empty result are warnings, while normal transitions are debug messages. The cost per draw is a cast and a few comparisons, and message strings are built only when something is actually logged.

A test should record the log output and draw with a fake map view. Two draws at 1080x1920 should give one capture message, and two further draws at 1920x1080 should give exactly one warning, while toScreenPoint still returns (540, 960). A call before any draw should return (0, 0) and warn once, even when it is repeated. For the text, the test should cross the zoom limit in both directions, expect one message per crossing, and check that no formatted coordinate appears in any message.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.miberen.mapapp.LocationFormatter
 import com.miberen.mapapp.TiledMapView
@@ -94,6 +95,25 @@
 
     private var textBounds: Rect? = null
     private var boxPaint: Paint? = null
+
+    /**
+     * View size seen by the latest onDraw. It differs from width and height when the view has been
+     * resized after the capture.
+     */
+    private var seenWidth = 0
+    private var seenHeight = 0
+
+    /**
+     * Whether the latest onDraw showed the text; null before the first draw and without showText.
+     */
+    private var textWasVisible: Boolean? = null
+
+    /**
+     * Each flag turns true at its first check or message, so repeated calls do not fill the log.
+     */
+    private var zeroWidthLogged = false
+    private var armLengthChecked = false
+    private var earlyReadLogged = false
 
     /**
      * Passes a null formatter and showText = false, so the text paints are never created and the
@@ -147,6 +167,59 @@
         }
     }
 
+    /**
+     * Called after each capture attempt in onDraw. An attempt that reads width 0 is repeated on the
+     * next draw, so only the first such attempt is logged.
+     */
+    private fun logCapture() {
+        if (width != 0) {
+            seenWidth = width
+            seenHeight = height
+            Log.d(TAG, "Captured view size ${width}x$height, center ($centerX, $centerY)")
+        } else if (!zeroWidthLogged) {
+            zeroWidthLogged = true
+            Log.w(TAG, "View has width 0 and height $height, reading the size again on next draw")
+        }
+    }
+
+    /**
+     * Reports, once per size change, a view that no longer has the captured size. The cross hair
+     * and toScreenPoint keep using the captured center in that case.
+     */
+    private fun logResize(mapView: TiledMapView) {
+        val view = mapView as? View ?: return
+        if (view.width == seenWidth && view.height == seenHeight) {
+            return
+        }
+        seenWidth = view.width
+        seenHeight = view.height
+        if (seenWidth == width && seenHeight == height) {
+            Log.d(TAG, "View is back at the captured size ${width}x$height")
+        } else {
+            Log.w(
+                TAG,
+                "View is now ${seenWidth}x$seenHeight but the captured size is ${width}x$height, " +
+                    "center stays at ($centerX, $centerY)"
+            )
+        }
+    }
+
+    /**
+     * Reports when the text appears or disappears. The coordinates are kept out of the log.
+     */
+    private fun logTextVisibility(visible: Boolean, mapView: TiledMapView) {
+        if (visible == textWasVisible) {
+            return
+        }
+        textWasVisible = visible
+        val state = if (visible) "shown" else "hidden"
+        val limit = mapView.uniqueTileZoomLevel
+        Log.d(TAG, "Text is $state at zoom ${mapView.zoomLevel}, it needs at least $limit")
+        if (visible && formatter == null) {
+            Log.w(TAG, "Text is enabled without a formatter, so it stays empty")
+        }
+    }
+
     private fun drawDoubleLine(c: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
         c.drawLine(startX, startY, stopX, stopY, outerPaint)
         c.drawLine(startX, startY, stopX, stopY, innerPaint)
@@ -170,11 +243,18 @@
             pointY = centerY
 
             sized = true
+            logCapture()
+        } else {
+            logResize(mapView)
         }
 
         // Text appears only at or above uniqueTileZoomLevel; resolveMapCenter fills the reused
         // geoPoint, and a null formatter yields an empty string.
-        if (showText && mapView.zoomLevel >= mapView.uniqueTileZoomLevel) {
+        val textVisible = showText && mapView.zoomLevel >= mapView.uniqueTileZoomLevel
+        if (showText) {
+            logTextVisibility(textVisible, mapView)
+        }
+        if (textVisible) {
             mapView.resolveMapCenter(geoPoint)
             val txt = formatter?.formatLatLon(geoPoint.latitude, geoPoint.longitude, " ") ?: ""
 
@@ -204,6 +284,15 @@
         val radius = (min(width, height) shr 1) - gap - margin
         val r = min(armLength, radius).toFloat()
 
+        // The captured size is final, so one check is enough. A radius below 0 makes the arms run
+        // towards the center.
+        if (width != 0 && !armLengthChecked) {
+            armLengthChecked = true
+            if (radius < armLength) {
+                Log.w(TAG, "Arms get $radius px instead of $armLength px in a ${width}x$height view")
+            }
+        }
+
         // Each arm starts gap pixels from the center and runs r pixels outward, which leaves an
         // empty square of side 2*gap around the dot.
         drawDoubleLine(c, centerX - gap, centerY, centerX - gap - r, centerY)
@@ -221,6 +310,19 @@
     fun toScreenPoint(point: Point?): Point {
         val out = point ?: Point()
         out.set(pointX.toInt(), pointY.toInt())
+        if (width == 0 && !earlyReadLogged) {
+            earlyReadLogged = true
+            // The stack trace shows which caller asked too early.
+            Log.w(
+                TAG,
+                "toScreenPoint called before a view size was captured, returning (${out.x}, ${out.y})",
+                Throwable("toScreenPoint caller")
+            )
+        }
         return out
     }
+
+    private companion object {
+        const val TAG = "CrosshairOverlay"
+    }
 }
